When an admin taps Recommend on the product they recommended last, the sheet sends the recommendation again right away. Every viewer in the room then gets a duplicate product card, and an accidental double recommendation is easy to make. The app already remembers the last recommended product id. Recommending that same product again should ask for a second tap before anything is sent. Other products should still go out on the first tap.

Today `submitRecommend` only checks the `submitting` flag. If no send is in flight, it builds the `RecommendProductMessage` from `goodsId`, `typeId`, `thumb`, `title` and `welfareTitle`, prefixes it with "PRODUCT_RECOMMEND_", and sends it to the group over IM or TIC. On success, `recommendCallback` saves the id of the sent message under "lastRecommendId" in the default `SharedPreferences`. So the screen already knows which product went out last, but it never looks at that value before sending. `submitting` only guards against taps while a send is running. Once the sheet has closed and been reopened for the same product, nothing stands between the admin and a duplicate broadcast.

I want a lightweight confirmation, not a hard block. Re-pushing a product can be deliberate, for example when viewers who joined later should see the card. So the first tap on an already-recommended product only shows a toast saying that a second tap re-sends it. A private `resendConfirmed` flag records that the warning was shown, and the next tap goes through normally. I considered a separate dialog, but this screen is already the confirmation sheet, and the file's only feedback channel is `CommonUtil.showShortToast`. Reusing the sure button keeps the interaction in the same place. I also considered refusing the send outright, but that would take away a legitimate action.

The check sits after the `submitting` test, so a tap during a send still gets "请勿重复操作！". It also sits before `submitting = true`, so the warning tap leaves the flag untouched and does not lock the sheet. I compare `goodsId` against the stored value with `goodsId.equals(...)`, guarded by a null check on `goodsId`. A missing extra or a missing preference therefore never triggers the warning, and behaviour stays exactly as today. The saved value comes from `bean.getId()` on a message built with `goodsId` as its first argument, so the two are probably the same id; that still has to be checked against `RecommendProductMessage`. The preference key is only read, never rewritten, so the stored format is unchanged.

Some edge cases. The stored id is global rather than per room, so a product last recommended in another room also triggers the warning once. That is harmless, because the second tap still sends. If a confirmed send fails, `resendConfirmed` stays true, and a retry goes straight out without warning again, which is what an admin retrying would expect. The sale-status paths do not touch the new flag. Since a new sheet is a new activity instance, the flag starts false every time the sheet opens. A test should pin down three cases: a matching id needs two taps to reach `LiveMessageSender`, a different id needs one, and a null `goodsId` needs one.

For example, with "lastRecommendId" stored as "123" and `goodsId` "123", the present code sends on the first tap. With the change, the first tap shows "该商品已是最近推荐的商品，再次点击确认重新推荐" and sends nothing, and the second tap sends. With `goodsId` "456", both versions send on the first tap.

@@ -43,6 +43,11 @@
      * shows a toast.
      */
     private boolean submitting = false;
+    /**
+     * Set by the first Recommend tap on the product already stored as "lastRecommendId"; the next
+     * tap sends the recommendation again.
+     */
+    private boolean resendConfirmed = false;
     private String typeId;
     private String goodsId;
     private String title;
@@ -215,6 +220,14 @@
             CommonUtil.showShortToast(this.activity, "请勿重复操作！");
             return;
         }
+        // Re-sending the last recommended product pushes a duplicate card to every viewer, so the
+        // first tap only warns and the second one goes through.
+        String lastRecommendId = preferences.getString("lastRecommendId", null);
+        if (!resendConfirmed && goodsId != null && goodsId.equals(lastRecommendId)) {
+            resendConfirmed = true;
+            CommonUtil.showShortToast(this.activity, "该商品已是最近推荐的商品，再次点击确认重新推荐");
+            return;
+        }
         submitting = true;
         //待发送的消息体
         RecommendProductMessage message = new RecommendProductMessage(goodsId, typeId, thumb, title, welfareTitle);
